The select-color option on a DIY item only shows up if it is set before the checked state. When it changes on an item that is already checked, the item keeps its caption or its select-color button as it was until someone sets the checked state again. The option is also lost when view state is saved and restored, so a checked item that offered the button comes back with only its caption. The item should always match its current checked state and option, whichever is set last, and after a restore. State saved without the option must still restore.

The item has two inputs that decide what sits in the caption position: the checked flag and the select-color option. The caption gives way to the button only when both are true. Today that decision is taken in one place, inside setChecked, which first puts the caption back and hides the button, then swaps them if the item is checked and showSelectColor is set. Nothing else makes that decision.

setShowSelectColor assigns the field and stops. The comment on the field says so openly: the value is read only inside setChecked, so a change waits for the next setChecked or toggle call. Writing the limitation down does not make it harmless. A setter for a display option that leaves the display wrong is a trap, and the symptom appears far from the call that caused it.

Take an item that is checked while the option is false. The caption is visible and the button is gone. Calling setShowSelectColor(true) under the present lines turns the field to true and leaves the caption visible and the button gone. With the change, the same call ends with the caption gone and the button visible. In the other direction, a checked item showing the button keeps it after setShowSelectColor(false) today, although the option now says there is nothing to choose.

The adapter in this program sets the option from the number of linked items, using a size greater than one, and also calls setChecked on the same view. As long as the option comes first and setChecked follows on every path, the result is right. That ordering is a rule the caller has to know, and nothing in the method names suggests it. I want the view to stop depending on it.

The second half of the problem is in the saved state. onSaveInstanceState writes the parent state, the cover id and the checked flag, but not the option. On restore, setChecked runs with whatever showSelectColor holds in the newly built view, which is false unless somebody has already set it. So an item saved with checked true and the option true comes back checked, with its overlay and background, but with the caption where the button was. If the option is then set after the restore, the first problem keeps the button hidden as well.

I considered having setShowSelectColor simply call setChecked(checked). It would work, but it runs the whole redraw, overlay and background included, for an option that touches neither, and it reads as though the checked state were changing. Splitting the drawing is clearer. setChecked stores the flag and calls two private helpers, one for the overlay, background and selected caption, the other for the choice between caption and button. setShowSelectColor stores its value and calls only the second.

The caption helper becomes a plain two-way choice. If the item is checked and the option is on, the caption is GONE and the button VISIBLE; in every other case it is the reverse. That replaces the present approach of resetting to the caption first and then swapping. The end state for all four combinations of the two flags is what setChecked produces today, so callers that already set the option first see the same result.

Recycled rows deserve a check. A row may still be checked from its previous binding when the adapter sets the option for the next one. With the change the button may be switched on at that moment, and the following setChecked(false) switches it off again. Both normally happen within one bind on the main thread, before the next frame is drawn, so nothing should flicker. The final state depends only on the last values of the two flags, which is the property I am after.

Calling setShowSelectColor on an unchecked item now explicitly makes the caption visible and the button gone. For an item that has been through setChecked(false) this is no change at all. For a freshly inflated item it is probably also the layout's starting state, though that should be confirmed in the layout resource. Either way it is what the first setChecked(false) gives today.

For the saved state I add one boolean under its own key and leave the existing keys and their values alone. A bundle written without the new entry can still turn up, for instance if the app is updated while its state is held by the system. Reading the option with the current field value as the default covers that: when the key is absent, the view keeps the option it already has, which is exactly how restore behaves now.

The order inside onRestoreInstanceState matters. The option has to be assigned before setChecked runs, because setChecked draws from both flags. I assign the field directly rather than through the setter, since the checked field still holds its old value at that point and drawing from it would only be undone by the next call. With saved values true and true, the old lines end with the caption visible, and the new ones end with the button visible.

There is one consequence to accept. If an owner sets the option to false before the view is restored and the saved value is true, the saved value wins. The checked flag already works that way, and treating both alike is easier to reason about than giving the option a rule of its own. An owner who knows better can set the option after the restore, and that now takes effect at once. The click listener is not part of the saved state and still has to be supplied by the owner.

Several comments need to follow the behaviour. The one on the checked field says the child views are updated from it only through setChecked, which stops being the whole story. The one on showSelectColor describes the delay I am removing. The note above the bundle keys counts three of them, and the header mentions only the checked flag as being saved. Leaving any of these would send the next reader back to the old ordering rule.

A test should cover both call orders: option then checked, and checked then option, each ending with the button visible and the caption gone. It should turn the option off on a checked item and expect the caption back while the overlay stays visible. For state, it should save a checked item with the option on, restore into a fresh view and expect the button, then restore a bundle without the option's entry and expect the view's own value to be kept. Unchecking must always bring the caption back, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Shows an image and a caption as a selectable list item, and marks the checked state with an
  * overlay icon and a rounded background. When the item is checked and the select-color option is
- * on, a button whose clicks go to an outside listener replaces the caption. The checked flag lives
- * in this view and is saved to a Bundle and restored from it with the view state.
+ * on, a button whose clicks go to an outside listener replaces the caption. The two can be set in
+ * any order. The checked flag and the select-color option live in this view and are saved to a
+ * Bundle and restored from it with the view state.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -21,17 +22,21 @@
 public class CheckableDiyItemView extends CheckableItemView {
 
     /**
-     * Bundle keys for the saved state. onRestoreInstanceState reads the same three keys, so
-     * renaming one here must be mirrored there.
+     * Bundle keys for the saved state. onRestoreInstanceState reads the same four keys, so
+     * renaming one here must be mirrored there. KEY_SHOW_SELECT_COLOR may be missing from state
+     * that was saved without it.
      */
     private static final String KEY_SUPER_STATE = "key.super_state";
     private static final String KEY_COVER_ID = "key.cover_id";
     private static final String KEY_IS_CHECKED = "key.is_checked";
+    private static final String KEY_SHOW_SELECT_COLOR = "key.show_select_color";
 
     private int coverId;
 
     /**
-     * Backs isChecked. The child views are updated from it only through setChecked.
+     * Backs isChecked. It changes only through setChecked, which redraws everything that depends
+     * on it. The choice between caption and select-color button also depends on showSelectColor,
+     * see updateCaption.
      */
     private boolean checked = false;
 
@@ -43,8 +48,9 @@
 
     private View.OnClickListener selectColorClickListener;
     /**
-     * Read only inside setChecked, so a change here takes effect on the next setChecked or toggle
-     * call, not at once.
+     * Whether a checked item offers the select-color button in place of its caption. Has no
+     * visible effect while the item is unchecked, but is kept for the next time it is checked.
+     * Whoever changes it must see to it that updateCaption runs afterwards.
      */
     private boolean showSelectColor;
 
@@ -120,25 +126,43 @@
         return checked;
     }
 
+    /**
+     * Stores the flag and redraws the whole item for it, also when the value is unchanged.
+     */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        textView.setSelected(this.checked);
-        // Resets to the caption-shown, button-hidden state first. The unchecked branch and the
-        // checked branch without select-color then both end in that state.
-        textView.setVisibility(View.VISIBLE);
-        selectColorView.setVisibility(View.GONE);
-        if (this.checked) {
+        updateCheckedMark();
+        updateCaption();
+    }
+
+    /**
+     * Draws the parts that depend on the checked flag alone: the overlay icon, the background and
+     * the selected look of the caption.
+     */
+    private void updateCheckedMark() {
+        textView.setSelected(checked);
+        if (checked) {
             checkedImageView.setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.shape_round_secondary_5);
-            // Only a checked item swaps its caption for the select-color button.
-            if (showSelectColor) {
-                textView.setVisibility(View.GONE);
-                selectColorView.setVisibility(View.VISIBLE);
-            }
         } else {
             checkedImageView.setVisibility(GONE);
             setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Shows either the caption or the select-color button, never both. The result depends only on
+     * the current values of checked and showSelectColor, so it must run after a change to either.
+     */
+    private void updateCaption() {
+        // Only a checked item swaps its caption for the select-color button.
+        if (checked && showSelectColor) {
+            textView.setVisibility(GONE);
+            selectColorView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            selectColorView.setVisibility(GONE);
         }
     }
 
@@ -155,8 +179,14 @@
         this.selectColorClickListener = l;
     }
 
+    /**
+     * Turns the select-color option on or off. On a checked item the caption and the button are
+     * swapped at once. On an unchecked item the caption stays, and the option counts from the
+     * moment the item is checked.
+     */
     public void setShowSelectColor(boolean value){
         showSelectColor = value;
+        updateCaption();
     }
 
     @Override
@@ -174,6 +204,7 @@
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         bundle.putInt(KEY_COVER_ID, coverId);
         bundle.putBoolean(KEY_IS_CHECKED, checked);
+        bundle.putBoolean(KEY_SHOW_SELECT_COLOR, showSelectColor);
         return bundle;
     }
 
@@ -181,6 +212,9 @@
     protected void onRestoreInstanceState(Parcelable parcelable) {
         Bundle bundle = (Bundle) parcelable;
         coverId = bundle.getInt(KEY_COVER_ID);
+        // Must come before setChecked, which draws from both flags. State saved without this key
+        // leaves the option as it is in this view.
+        showSelectColor = bundle.getBoolean(KEY_SHOW_SELECT_COLOR, showSelectColor);
         // Goes through setChecked rather than assigning the field, so the overlay, background and
         // caption visibility are redrawn for the restored value.
         setChecked(bundle.getBoolean(KEY_IS_CHECKED));
